The companion list builds every row from scratch: it ignores the row the list hands back, inflates a fresh layout and looks up its views on every bind. Scrolling a long list therefore inflates constantly. The same user's photo can be downloaded several times in parallel when a row is bound again before the first download ends. When that download finishes, it paints a row view that the list may already have thrown away. Rows should be reused, show nothing left over from a previous entry, download each photo once at a time, and show it wherever that user is on screen.

Today getView throws away the convertView the ListView offers and calls inflater.inflate(R.layout.child_item, null) on every call. It then runs four findViewById lookups on the new row. The comment above that line presents this as a way to avoid listeners leaking between entries. The real cost is an inflation per bind, and the photo download path depends on that throwaway behaviour in a fragile way.

The download path works like this. When ApplicationUtils.getFile finds no userId.jpg in the external cache, getView builds downPath, wraps it in a Uri and starts a FileManager download. Its fininshed callback calls photoIV.setImageURI on the image view captured from that particular call. Nothing records that a download for this user is already running. Take user 42 with a photo URL and no cached file. If the list binds that position three times before the first download ends, for example while the user scrolls past and back, three downloads of the same URL to the same cacheDir + "/42.jpg" start. Each callback then sets the image on a row view that the ListView has probably already discarded, so the visible row stays blank until some later bind finds the file.

I want a standard holder-based adapter. When convertView is null, I inflate as before, look up head_iv, child_name, next_status and no_accept once, and keep them in a small static ViewHolder stored as the row's tag. Otherwise I take the holder from the tag. The rest of getView keeps its local names photoIV, nameTV, next and noAccept, taken from the holder, so the binding logic stays readable.

Reuse means every piece of row state that a bind touches must also be reset by every bind. Three pieces matter here. The first is the visibility of next and noAccept, which both branches already set, so reuse needs nothing new there. The second is the listeners. The accepted == 0 branch attaches a listener to noAccept, and the else branch attaches one to the whole row. A row that last showed an accepted companion and is now reused for a pending one would keep the old row listener and would open ReaderInfoActivity with stale extras. So the pending branch calls view.setOnClickListener(null) and then view.setClickable(false). The explicit setClickable is needed because installing even a null listener marks the view clickable. A freshly inflated pending row has no listener at all, and I want a reused one to behave the same. The accepted branch clears the listener on noAccept, which is hidden there anyway.

The third piece is the photo, and it is the subtle one. A reused row still shows the previous user's picture. If the new user has no URL, or no cache directory is available, the present code skips photo handling entirely, so that old picture would simply stay. I capture the drawable the layout gives head_iv when the row is first inflated and keep it in the holder. I also tag photoIV with the user it currently shows, as String.valueOf(reader.getUserId()). When that key differs from the tag, I restore the default drawable and update the tag. When the same user is bound again, I leave the image alone. Setting a drawable also clears the image view's remembered URI, so the following setImageURI with the cached file really loads it rather than being treated as the same image.

For downloads, the adapter keeps a Set<String> of user keys whose download is in flight. Only a bind for which pendingDownloads.add(photoKey) returns true starts a FileManager download, so a second bind of user 42 while the first download runs starts nothing. The failed callback removes the key. That keeps the behaviour the existing comment describes, where a later rebuild of the row retries.

The finished callback is where the design choice sits. The obvious move is to keep setting the image on the captured photoIV, guarded by a check that its tag still equals the key. That covers a row that has since moved to another user. It misses the case where user 42 is now shown by a different row than the one that asked. Instead, the callback removes the key and calls notifyDataSetChanged(). Every visible row rebinds, the row showing user 42 finds 42.jpg through the same ApplicationUtils.getFile lookup, and the image is shown there. Rows whose photo is already set see an unchanged tag and an equal URI, so the rebind is cheap.

This approach means the callback no longer needs the Uri built from downPath, or File at all. The java.io.File import goes, and downPath stays only as the download target. It still matches the lookup name, which is what lets the rebind find the file.

The approach assumes fininshed runs on the main thread. The present code already calls setImageURI from it, which would fail off the main thread, so that is probably how FileManager delivers it. notifyDataSetChanged has the same requirement, so nothing new is assumed. The pending set is only touched from getView and from those callbacks, so it needs no synchronisation under that same assumption.

For the visible examples, take a recycled row that last showed user 42 with its downloaded photo, now bound to user 7 whose URL is empty. Today that row could not exist, because a fresh one is always inflated. Under the new lines the tag "42" differs from "7", so the default drawable is restored and the tag becomes "7". Photo handling is skipped, and the row shows the layout's own image with user 7's name. Now take user 42 bound three times while 42.jpg is missing. Today that starts three downloads. Now the first bind starts one download and the other two start none. When it finishes, the key is cleared and the list rebinds, showing the file in whichever row holds 42.

Callers see no API difference. The constructor, SendAcceptRequest and its no-argument sendAccept stay exactly as they are, so a lambda such as () -> accepts.add("accept") still fits. getCount, getItem and getItemId are untouched. A call like getView(0, null, new ListView(host)) still inflates a new row because convertView is null. performClick on that row still opens ReaderInfoActivity with the same extras for an accepted companion. It still does nothing for a pending one, even when the adapter was built with a null callback.

Some comments have to follow the code. The note about inflating a new row on every call becomes a note about resetting reused rows. The remark that the image view "stays as inflated" when photo handling is skipped now has to say that it shows the layout's default drawable. The old comment about the uris variable being set once the file is saved is replaced by one explaining the rebind.

A test should pin down the reuse contract. First, bind position 0 with null, then pass the returned row back for the same position and check it is the same instance. Second, use two companions, one accepted and one with accepted equal to 0: bind the accepted one, reuse its row for the pending one, and check that performClick on the row starts no activity and that the no_accept view triggers the callback. Third, bind a user with a photo URL and no cached file twice, and check that only one download is requested.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,13 +23,16 @@
 import com.alvoro.sixedu.business.util.FileManager;
 import com.alvoro.sixedu.tools.ApplicationUtils;
 
-import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReaderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<Accompanier> list;
     private Context context;
+    // Users whose photo download is still running, so binding their row again starts no second one.
+    private final Set<String> pendingDownloads = new HashSet<>();
 
     /**
      * A null list makes getCount return 0, so no rows are requested.
@@ -45,6 +49,18 @@
     SendAcceptRequest acceptRequest;
     interface SendAcceptRequest{
         void sendAccept();
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    static class ViewHolder {
+        CircleImageView photoIV;
+        TextView nameTV;
+        ImageView next;
+        TextView noAccept;
+        // The drawable the layout gives head_iv, restored when the row is bound to another user.
+        Drawable defaultPhoto;
     }
     @Override
     public int getCount() {
@@ -64,19 +80,35 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row instead of reusing the passed view, so listeners set below
-        // never carry over from another entry.
-        view = inflater.inflate(R.layout.child_item, null);
+        // A row handed back by the list is reused; its listeners, visibility and photo are reset
+        // below so nothing from the entry it showed before carries over.
+        ViewHolder holder;
+        if (view == null){
+            view = inflater.inflate(R.layout.child_item, null);
+            holder = new ViewHolder();
+            holder.photoIV = (CircleImageView) view.findViewById(R.id.head_iv);
+            holder.nameTV = view.findViewById(R.id.child_name);
+            holder.next = view.findViewById(R.id.next_status);
+            holder.noAccept = view.findViewById(R.id.no_accept);
+            holder.defaultPhoto = holder.photoIV.getDrawable();
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
         Accompanier reader = getItem(i);
-        CircleImageView photoIV = (CircleImageView) view.findViewById(R.id.head_iv);
-        TextView nameTV = view.findViewById(R.id.child_name);
-        ImageView next = view.findViewById(R.id.next_status);
-        TextView noAccept = view.findViewById(R.id.no_accept);
+        CircleImageView photoIV = holder.photoIV;
+        TextView nameTV = holder.nameTV;
+        ImageView next = holder.next;
+        TextView noAccept = holder.noAccept;
         // Only exactly 0 counts as not accepted; a value such as 1 or -1 takes the else branch and
         // makes the whole row clickable.
         if (reader.getAccepted() == 0){
             next.setVisibility(View.GONE);
             noAccept.setVisibility(View.VISIBLE);
+            // A reused row may still carry the listener of an accepted entry; a fresh row has none
+            // and is not clickable, so restore exactly that.
+            view.setOnClickListener(null);
+            view.setClickable(false);
             noAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,6 +118,7 @@
         }else{
             next.setVisibility(View.VISIBLE);
             noAccept.setVisibility(View.GONE);
+            noAccept.setOnClickListener(null);
             view.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -98,37 +131,41 @@
                }
            });
         }
+        final String photoKey = String.valueOf(reader.getUserId());
+        if (!photoKey.equals(photoIV.getTag())){
+            // The row now shows another user: drop the previous photo before looking up this one.
+            photoIV.setImageDrawable(holder.defaultPhoto);
+            photoIV.setTag(photoKey);
+        }
         String photoUrl = reader.getUserPhotoUrl();
         // With no URL or no external cache directory, photo handling is skipped and the image view
-        // stays as inflated.
+        // shows the layout's default drawable.
         if (!TextUtils.isEmpty(photoUrl) && context.getExternalCacheDir() != null){
             // For userId 42 this looks for 42.jpg in the cache directory; a non-null Uri is shown
             // directly, while null leads to a download.
             Uri uri = ApplicationUtils.getFile(context,context.getExternalCacheDir().getPath(),reader.getUserId()+".jpg");
             if (uri != null){
                 photoIV.setImageURI(uri);
-            }else{
+            }else if (pendingDownloads.add(photoKey)){
                 // Builds the same name the lookup uses, e.g. cacheDir + "/42.jpg", so a later
                 // getView finds the saved file instead of downloading again.
                 final String downPath = new StringBuilder(context.getExternalCacheDir().getPath()).append("/").append(reader.getUserId()).append(".jpg").toString();
-                File file = new File(downPath);
-                final Uri uris = Uri.fromFile(file);
                 FileManager fileManager = new FileManager(photoUrl, context, downPath, new FileManager.DownloadCallback() {
                     @Override
                     public void fininshed() {
-                        // uris points at the downloaded file, so the image is set once it is saved.
-                        if (uris != null){
-                            photoIV.setImageURI(uris);
-                        }
+                        // Rows are reused, so the view that asked may now show someone else;
+                        // rebinding lets whichever row shows this user pick the file up from the cache.
+                        pendingDownloads.remove(photoKey);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void failed() {
-
+                        pendingDownloads.remove(photoKey);
                     }
                 });
-                // The failure callback does nothing, so the photo stays unset until the row is
-                // built again and the download is retried.
+                // A failure only clears the pending mark, so the photo stays unset until the row is
+                // bound again and the download is retried.
                 fileManager.download();
             }
         }
